A task row tells the user how far along they are only through a small text label such as "(2/5)". In a list of many tasks the counts have to be read one at a time, so it is hard to spot which task is nearly done.

Show the same progress graphically on each row, as a thin bar along the bottom edge that fills in proportion to the user count. Finished tasks should use the muted gray, others the red. Rows with no progress or no valid total show no bar. The label, row height and existing callers must not change.

The row today expresses progress purely as text. In setData the total is parsed with MathUtils.getStringToInt, and if it is greater than zero the label becomes "(user/total)"; otherwise the label is an empty string. The parsed total is used for that one comparison and thrown away, and the user count is never treated as a number at all, only formatted, checked for its length and compared with "0". So the class has both halves of a ratio in hand but never computes it, and the user has to do the division by reading.

What I want is a bar whose filled length is the ratio. The obvious route is a ProgressBar in item_task, but that means a new required id, a new bound field and a matching assignment in TaskCompt_ViewBinding, which is a wider change than the need justifies. Adding a child from initView is not attractive either: the class is itself a LinearLayout that item_task is inflated into, so another child takes part in measurement and either squeezes the content or makes the row taller, depending on the orientation. Drawing the bar myself costs no layout space.

The right hook for drawing is dispatchDraw, after the call to super. A view group without a background normally skips onDraw, and anything painted there would sit underneath the children, where an opaque row background would probably hide it. Painting after super.dispatchDraw puts the bar on top of the inflated content whatever that content is. The price is that it may overlap the divider at the bottom of the row, which I consider acceptable: the bar then reads as the filled part of that line. The last row hides its divider but still gets a bar, because the bar does not depend on viewLine.

The ratio needs its own small method because the inputs are strings from an entity. A total of zero or less must give 0, both to avoid dividing by zero and to agree with the label, which is empty in exactly that case. An empty or null user count also gives 0 before any parsing. Everything else is parsed with the same helper already used for the total, divided as floats so that integer division does not collapse every partial ratio to zero, and clamped between 0 and 1. The clamp matters because nothing in these lines guarantees that the user count stays within the total.

Take a user count of "2" and a total of "5" on an unfinished task. Under the present lines the row shows "(2/5)" and nothing more. Under the new ones it still shows "(2/5)", and the ratio is 0.4, so on a row 1000 pixels wide without padding the red bar runs from 0 to 400. At a density of 3 the bar is 6 pixels high, since the constant is 2 dp. With a user count of "7" and the same total, the label still reads "(7/5)" while the ratio is clamped to 1 and the bar stops at the right padding edge.

Colour follows isFinish rather than the ratio. The finish button already takes txt_aaaaaa when the task is finished and sc_FF2223 otherwise, so using the same pair keeps the bar and the button in agreement. It also separates two cases that both have a full bar: a count of "5" out of "5" that is not yet marked finished stays red, and turns gray once the entity says it is finished. The length always comes from the counts, so a finished task whose count is "0" draws no bar, in line with its label.

These rows live in adapter lists, so one instance will probably be bound to many entities in turn. The bar state therefore has to be overwritten on every bind that reaches the progress code, including when the new entity has no total; otherwise a recycled row would keep the previous task's bar. I pass the ratio and the finished flag through one method that stores both and then calls invalidate. Relying on the text views to trigger a redraw would be fragile, because the bar belongs to this view's own drawing and not to any child.

The Paint is created once with the view and the height is worked out once in initView, so dispatchDraw allocates nothing while the list scrolls. The new fields are private, unlike the bound ones, which makes the class comment about "these fields" too broad; I narrow it to the view fields. The header comment should mention the bar as well.

I leave the label alone on purpose. A null user count with a valid total still formats as the word null, and although that deserves attention, it is a change of text that this task rules out. The total moves into a local variable with the same comparison, so the label strings come out as before. Both TaskFrag and TaskNewFrag call setData with an item and a last-row flag, and that signature stays as it is. The bar always fills from the left, so a right-to-left layout would need a separate decision.

A test should bind a row and draw it to a bitmap: "2" of "5" colours the left two fifths of the bottom strip, "0" of "5" and a total of "0" leave it untouched, and "7" of "5" fills it without passing the padding. Rebinding the same row from a full task to one without a total should clear the strip. It also has to be checked that getStringToInt tolerates a user count that is not a number; it probably does, since the total goes through it unguarded already.

@@ -2,11 +2,15 @@
  * Renders one task row. It inflates item_task into itself, and ButterKnife fills the view fields
  * through TaskCompt_ViewBinding. setData then copies a TaskEntity into those views. It picks
  * finished or unfinished text, background and color, and hides the divider on the last row. It
- * also builds a progress label whose first number is gray when it is "0" and red otherwise.
+ * also builds a progress label whose first number is gray when it is "0" and red otherwise. The
+ * same counts fill a thin bar that dispatchDraw paints over the bottom edge of the row, gray for
+ * a finished task and red for any other.
  */
 package com.quadevio.moudle.mine.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,8 +29,8 @@
 import com.dorberel.base.utils.MathUtils;
 
 /**
- * These fields stay package-private because TaskCompt_ViewBinding assigns them directly, and they
- * are null until initView has run.
+ * The view fields stay package-private because TaskCompt_ViewBinding assigns them directly, and
+ * they are null until initView has run. The bar fields belong to this class alone.
  */
 public class TaskCompt extends LinearLayout {
     ImageView ivIcon;
@@ -36,6 +40,13 @@
     TextView tvActive;
     TextView tvFinish;
     View viewLine;
+
+    private static final float BAR_HEIGHT_DP = 2f;
+
+    private final Paint barPaint = new Paint();
+    private float barHeight;
+    // filled part of the bar, from 0 (no bar) to 1 (full width)
+    private float barRatio;
 
     public TaskCompt(Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
         // Binding must follow inflate, because each required id is looked up among the children
         // just added and a missing one fails the bind.
         ButterKnife.bind(this);
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setData(TaskEntity entity, boolean isLast) {
@@ -68,8 +80,11 @@
         tvFinish.setTextColor(getResources().getColor(entity.isFinish() ? R.color.txt_aaaaaa : R.color.sc_FF2223));
         // For example, a total of "5" and a user count of "2" give "(2/5)". A total that parses to
         // zero or less gives an empty label.
-        String progress = MathUtils.getStringToInt(entity.getCompleted_num()) > 0
+        int total = MathUtils.getStringToInt(entity.getCompleted_num());
+        String progress = total > 0
                 ? String.format("(%1$s/%2$s)", entity.getUser_completed_num(), entity.getCompleted_num()) : "";
+        // Set on every bind, so that a recycled row never keeps the bar of its previous task.
+        showBar(getRatio(entity.getUser_completed_num(), total), entity.isFinish());
         if (TextUtils.isEmpty(progress) || "0".equals(entity.getUser_completed_num())) {
             SpannableString spannableString = new SpannableString(progress);
             // an empty progress text has no range to color
@@ -87,4 +102,35 @@
             tvProgress.setText(spannableString);
         }
     }
+
+    /**
+     * Returns the finished share of a task, from 0 to 1. Without a positive total or a user count
+     * there is nothing to show, which gives 0. A count above the total gives 1.
+     */
+    private float getRatio(String userCount, int total) {
+        if (total <= 0 || TextUtils.isEmpty(userCount)) {
+            return 0f;
+        }
+        float ratio = (float) MathUtils.getStringToInt(userCount) / total;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private void showBar(float ratio, boolean isFinish) {
+        barRatio = ratio;
+        barPaint.setColor(getResources().getColor(isFinish ? R.color.txt_aaaaaa : R.color.sc_FF2223));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barRatio <= 0) {
+            return;
+        }
+        // Painted after the children, so the bar lies on top of them and takes no layout space.
+        float left = getPaddingLeft();
+        float fullWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float bottom = getHeight();
+        canvas.drawRect(left, bottom - barHeight, left + fullWidth * barRatio, bottom, barPaint);
+    }
 }
